Item dividers can be painted at a different size from the space the list set aside for them. When a subclass's answer for a position changes after an item has been laid out, for instance because the last row stops being last, the band is drawn over the neighbouring row or the existing gap stays bare. Every painted band should exactly fill the space this decoration reserved for that item, in the item's current fill, even if the sizes returned now differ. Positions whose decoration is now null stay unpainted, and when space is measured should not change.

The decoration asks the subclass the same question twice, at two different moments. The `getItemOffsets` that takes a `Rect` calls `getItemOffsets(position)` when RecyclerView wants offsets and copies the four sizes into `outRect`. Later `onDraw` calls `getItemOffsets(position)` again and uses the sizes of that second answer as the thickness of the bands. Nothing ties the two answers together. The comment at the top of the file admits it: the bands line up with the space only while the subclass returns matching values.

That condition is easy to break with perfectly ordinary subclasses. RecyclerView keeps the offsets of a child and asks for them again only when it considers them stale, whereas `onDraw` runs on every drawing pass. A subclass that treats the last row differently has an answer that depends on the item count as well as the position. If a row is appended, the former last row keeps its position, so its offsets are probably not requested again, yet the next draw already gets the new answer. Many screens supply their own anonymous subclass, so I cannot assume that all of them return values that never change for a given position.

Take a child with left 0, top 0, right 300 and bottom 100, no margins and no translation, whose subclass returns bottom 0 for the last row and 4 for any other. It is measured while last, so nothing is reserved below it. After a row is appended and the old offsets are kept, the present code sees `decoration.bottom` equal to 4 and paints from (0, 100) to (300, 104), a strip that belongs to the next row. With the recorded value the bottom size is 0, the check fails and no band is drawn. The opposite case has 4 reserved and the subclass now answering 0: today the 4 pixel gap stays bare, and afterwards the same rectangle from 100 to 104 is handed to the decoration to fill.

So the sizes used for drawing have to be the ones that were handed to RecyclerView. I record them per child view at the end of the offset callback and let `onDraw` read them for both the `> 0` checks and the rectangle coordinates. The corner rule carries over: the top and bottom bands still reach across the side spaces, only with the reserved left and right widths. The fresh `Decoration` is still looked up, because it knows how to paint and its colour may legitimately have changed.

Reading the offsets back from the layout manager looks shorter, but those figures are totals over every decoration attached to the list. With a second decoration present, this one would paint space it never reserved. Forcing a new measurement from `onDraw` when the answers disagree is also tempting, but it would schedule layout from a drawing pass and could repeat forever with a subclass whose answers never settle. Keeping the whole `Decoration` from measuring time is risky as well: a subclass may reuse one mutable instance for every position, so its colour or sizes could belong to another row by the time it is drawn.

The record is a `WeakHashMap` from `View` to `Rect`. The key is weak and the `Rect` holds no reference to the view, so a decoration kept in a field does not hold discarded rows in memory. I copy the values rather than store `outRect` itself, since that object belongs to the caller and may be reused for the next child. When a view is measured again, its existing `Rect` is overwritten, so a recycled view carries its latest offsets.

A child without an adapter position is still skipped while drawing, and a null decoration still paints nothing, even over space reserved earlier, because there is no painter to ask. A child with no recorded entry is skipped too: this decoration reserved nothing for it. That would matter to a subclass overriding the `Rect` variant without calling super, which I consider unlikely but worth checking. This does not refresh stale space either; a screen that wants a new gap after its data changes still has to invalidate its decorations.

A test should use a subclass whose sizes can be switched between the offset callback and `onDraw`, and record the rectangles passed to `drawItemOffsets`. It should pin down both directions, 0 reserved then 4 returned and 4 reserved then 0 returned, plus a case with left 10 and top 4 where the side sizes change afterwards, so that the corners follow the reserved widths. A steady subclass should produce the same four rectangles as now, and two children measured through the same `outRect` must keep separate values.

@@ -1,8 +1,8 @@
 /*
  * Asks the subclass for a Decoration for each adapter position. getItemOffsets uses its four sizes
- * as that item's offsets, and onDraw paints every non-zero side into the reserved space through
- * the decoration's own drawItemOffsets. Both calls look up the same position, so the painted bands
- * line up with the space only while the subclass returns matching values for it.
+ * as that item's offsets and records them per view. onDraw asks again for the decoration, but only
+ * to paint with its drawItemOffsets: the band sizes are the recorded offsets, so the bands fill the
+ * reserved space even if the subclass has since changed its answer for that position.
  */
 package com.bratanor.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.WeakHashMap;
 
 /**
  * 可按位置定制的 RecyclerView 分割线：子类在 getItemOffsets(position) 里返回该位置四周要留的空白
@@ -23,8 +25,8 @@
      */
     public abstract static class Decoration {
         /**
-         * Sizes in pixels; each serves as both the offset and the thickness of the band drawn on
-         * that side.
+         * Sizes in pixels to reserve on each side. The band drawn there is as thick as the space
+         * reserved when the item was last measured.
          */
         public int left;
         public int top;
@@ -52,6 +54,12 @@
      */
     private final Paint mPaint = new Paint();
 
+    /**
+     * Offsets last handed to RecyclerView for each item view. RecyclerView may keep them while the
+     * subclass already answers differently, so onDraw takes its band sizes from here.
+     */
+    private final WeakHashMap<View, Rect> mReservedOffsets = new WeakHashMap<>();
+
     public UniversalItemDecoration() {
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -72,6 +80,13 @@
         } else {
             outRect.set(decoration.left, decoration.top, decoration.right, decoration.bottom);
         }
+        Rect reserved = mReservedOffsets.get(view);
+        if (reserved == null) {
+            reserved = new Rect();
+            mReservedOffsets.put(view, reserved);
+        }
+        // outRect belongs to the caller, so its values are copied.
+        reserved.set(outRect);
     }
 
     @Override
@@ -80,6 +95,10 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            Rect reserved = mReservedOffsets.get(child);
+            if (reserved == null) {
                 continue;
             }
             Decoration decoration = getItemOffsets(position);
@@ -96,21 +115,21 @@
             int right = child.getRight() + lp.rightMargin + tx;
             int bottom = child.getBottom() + lp.bottomMargin + ty;
             // 上下的留白横跨左右留白
-            if (decoration.top > 0) {
-                // The top band spans from left - decoration.left to right + decoration.right, so
+            if (reserved.top > 0) {
+                // The top band spans from left - reserved.left to right + reserved.right, so
                 // it fills the corners, while the side bands cover only the item's own height.
                 // Example: left 10 and top 4 give a 4px-tall top band reaching 10px past the
                 // item's left edge.
-                decoration.drawItemOffsets(mPaint, c, left - decoration.left, top - decoration.top, right + decoration.right, top);
+                decoration.drawItemOffsets(mPaint, c, left - reserved.left, top - reserved.top, right + reserved.right, top);
             }
-            if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(mPaint, c, left - decoration.left, bottom, right + decoration.right, bottom + decoration.bottom);
+            if (reserved.bottom > 0) {
+                decoration.drawItemOffsets(mPaint, c, left - reserved.left, bottom, right + reserved.right, bottom + reserved.bottom);
             }
-            if (decoration.left > 0) {
-                decoration.drawItemOffsets(mPaint, c, left - decoration.left, top, left, bottom);
+            if (reserved.left > 0) {
+                decoration.drawItemOffsets(mPaint, c, left - reserved.left, top, left, bottom);
             }
-            if (decoration.right > 0) {
-                decoration.drawItemOffsets(mPaint, c, right, top, right + decoration.right, bottom);
+            if (reserved.right > 0) {
+                decoration.drawItemOffsets(mPaint, c, right, top, right + reserved.right, bottom);
             }
         }
     }
